The scroll dialogue can hardly be worked from the keyboard. Escape does nothing in either the modal-result form or the display-only form, and the paging keys move the contents only while the focus is inside the scroll pane, which never happens when the contents cannot take focus. Escape should dismiss either form with the same outcome as its close box. Page Up, Page Down, Ctrl+Page Up, Ctrl+Page Down, Ctrl+Home and Ctrl+End should scroll the contents wherever the focus is in the window. A focused component that uses one of these keys itself must keep it.

The constructor wraps the component in a JScrollPane, stores the title and configuration, and paints the viewport white. Nothing there, or where showModal and display set up their JDialog, registers a key. Whatever keyboard behaviour the window has comes from Swing defaults, and those cover less than a reader of a long scrolling window expects.

Escape is the first gap. A JDialog has no built-in Escape handling, unlike the ready-made JOptionPane dialogues, so pressing it here leaves the window open. Both methods also set DO_NOTHING_ON_CLOSE and leave closing to a window listener: PopupCloseListener in showModal and DialogDisposeListener2 in display. That design is sound, and it gives me one obvious place to send Escape.

Scrolling is the second gap. The standard look and feels do give a JScrollPane bindings for the paging keys, but they apply only when the focus is on the pane or something inside it. A plain panel of labels does not take focus, so in such a window the focus probably sits on a toolbar button. Page Down pressed there reaches the button and the toolbar, and the scroll pane is never asked.

For Escape I send a WINDOW_CLOSING event to the dialogue instead of setting the result and disposing directly. I know that both listeners call setResult with -1 and then dispose the window, so copying those two steps would work today. It would also be a third place that defines what cancelling means, and the two forms already have separate listeners. Sending the event makes Escape equal to the close box by construction, whichever listener is attached.

Take showModal with result still at its initial 0. Under the present lines Escape changes nothing and the call stays blocked. Under the new ones the closing event reaches PopupCloseListener, result becomes -1, the window is disposed and showModal returns -1. The selection callers go on only when they get 0, so Escape makes them do nothing. After display, isCancelled compares result with -1 and answers true, which ChangeApplier already checks.

The two kinds of key belong to different lifetimes. The scroll pane is built once in the constructor, so the scrolling keys are registered there once and travel with it into every dialogue. The JDialog is new for each showing, so Escape goes on that dialogue's root pane, and its action holds that particular window. An action reading the dialog field would also work, but holding the window leaves no question about which one it closes.

That means both methods need the same window setup plus the Escape key. They already repeat the owner frame, the modal JDialog and the close operation line for line, and adding a fourth repeated step invites one form to drift from the other. I move that common part into one private method. Each method still assigns the dialog field first and only then constructs its own listener, so the listeners see the same state as before.

All the keys are registered under WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and tries the window-wide bindings only if nobody consumed it. A text area that moves its caret on Page Down therefore keeps doing so, and a table cell being edited uses Escape to cancel the edit before the window can react. This is also why a page is not scrolled twice when the focus is inside the pane: its own binding consumes the key.

I considered calling the scroll pane's existing actions by their look-and-feel names. Those names are installed by the look and feel, not promised by JScrollPane, and one that omits them would silently leave the keys dead. Moving the JScrollBar directly needs only public methods. For the same reason I give my bindings names of their own, because an entry such as "scrollDown" in the pane's action map would hide the look and feel's action of that name.

A page is whatever getBlockIncrement reports for the direction. For a view that does not implement Scrollable, the scroll pane's bar answers with the viewport's size along that axis. With a viewport 400 pixels high over contents 1000 high and a value of 0, Page Down from outside the pane leaves the value at 0 today. With the new binding it becomes 400, and a second press asks for 800 and lands on 600.

That 600 comes from the scroll bar's range model, which keeps value plus extent within the maximum, so I need no clamping of my own. Ctrl+End can simply ask for the maximum of 1000 and also lands on 600. Page Up from 200 asks for -200 and stops at 0. When the contents fit the window, the extent covers the whole range and every one of these calls leaves the position alone.

Ctrl+Page Up and Ctrl+Page Down page sideways, following the usual scroll pane convention. Ctrl+Home and Ctrl+End go to the top and bottom and leave the horizontal position as it is, since jumping sideways to the far edge is rarely what someone means by the end. I leave the arrow keys out: a JToolBar uses them to move between its buttons, so they would work or not depending on where the focus is. I also leave Enter alone, because confirming a selection by accident is worse than needing one more key.

No signature that callers use changes, and the dialogue titles and layout stay out of this. The one thing a caller can notice is that a window may now end with -1 through Escape, an outcome the close box already produces. The comment in showModal that credits PopupCloseListener with the window events stays true, but I extend it to say that Escape arrives by the same route, and the file's header comment gains the keyboard behaviour.

Tests need a real display, since key dispatch depends on a focused window. One should open each form, press Escape, and expect the window disposed and isCancelled true, with showModal also returning -1. Another should show a tall unfocusable panel, press Page Down with the focus outside the pane, and check one page of movement, then check that Ctrl+End stops at the maximum less the extent. A last one should edit a table cell and confirm that the first Escape ends only the edit.

@@ -3,14 +3,20 @@
  * showModal and display each build a fresh JDialog, keep it in dialog and block in setVisible
  * until it closes. showModal then returns result, set through setResult, and isCancelled tests it
  * for -1. The labels array, decoded once at class load, supplies the Container.add constraints and
- * the debug log messages.
+ * the debug log messages. Escape dismisses either dialogue as its close box does, and the paging
+ * keys scroll the contents wherever the focus is, unless the focused component uses the key itself.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -18,8 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** Shows a component in a scroll pane within a modal dialogue that has a toolbar */
@@ -52,15 +60,16 @@
       this.scrollPane = new JScrollPane(component);
       this.configuration = configuration;
       this.scrollPane.getViewport().setBackground(Color.WHITE);
+      // Once is enough: the bindings move with the scroll pane into each new dialogue.
+      bindScrollKeys(this.scrollPane);
       }
 
    /** Shows the dialogue, modally */
    public int showModal()
       {
-      final JFrame a = Strings.ownerFrame(title, this.configuration);
-      this.dialog = new JDialog(a, this.title, true);
-      // The close box does nothing by itself; PopupCloseListener handles the window events.
-      this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      this.dialog = createDialog();
+      // The close box does nothing by itself; PopupCloseListener handles the window events,
+      // including the closing event that Escape sends.
       this.dialog.addWindowListener(new PopupCloseListener(this));
       final Container contentPane = this.dialog.getContentPane();
       contentPane.add(this.scrollPane);
@@ -84,9 +93,7 @@
    /** Displays the dialogue with only the close action, logging its size and bounds */
    public void display()
       {
-      final JFrame a = Strings.ownerFrame(title, this.configuration);
-      dialog = new JDialog(a, this.title, true);
-      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      dialog = createDialog();
       dialog.addWindowListener(new DialogDisposeListener2(this));
       final Container contentPane = dialog.getContentPane();
       // Only display paints the content pane white as well as the viewport.
@@ -109,6 +116,40 @@
       dialog.setVisible(true);
       }
 
+   /** Builds the empty modal dialogue for one showing, with Escape bound to dismiss it */
+   private JDialog createDialog()
+      {
+      final JFrame owner = Strings.ownerFrame(this.title, this.configuration);
+      final JDialog window = new JDialog(owner, this.title, true);
+      // Closing is left to the window listener that the caller adds.
+      window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      bindKey(window.getRootPane(), KeyEvent.VK_ESCAPE, 0, "dialogDismiss", new DismissAction(window));
+      return window;
+      }
+
+   /** Lets the paging keys scroll the pane even when the focus is outside it */
+   private static void bindScrollKeys(JScrollPane pane)
+      {
+      final int ctrl = InputEvent.CTRL_DOWN_MASK;
+      final JScrollBar down = pane.getVerticalScrollBar();
+      final JScrollBar across = pane.getHorizontalScrollBar();
+      // The names differ from those the look and feel uses, so its own actions are not hidden.
+      bindKey(pane, KeyEvent.VK_PAGE_UP, 0, "dialogPageUp", new ScrollKeyAction(down, -1, false));
+      bindKey(pane, KeyEvent.VK_PAGE_DOWN, 0, "dialogPageDown", new ScrollKeyAction(down, 1, false));
+      bindKey(pane, KeyEvent.VK_PAGE_UP, ctrl, "dialogPageLeft", new ScrollKeyAction(across, -1, false));
+      bindKey(pane, KeyEvent.VK_PAGE_DOWN, ctrl, "dialogPageRight", new ScrollKeyAction(across, 1, false));
+      bindKey(pane, KeyEvent.VK_HOME, ctrl, "dialogTop", new ScrollKeyAction(down, -1, true));
+      bindKey(pane, KeyEvent.VK_END, ctrl, "dialogBottom", new ScrollKeyAction(down, 1, true));
+      }
+
+   /** Binds a key for the whole window; the focused component still gets the key first */
+   private static void bindKey(JComponent target, int keyCode, int modifiers, String name, Action binding)
+      {
+      final KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+      target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      target.getActionMap().put(name, binding);
+      }
+
    public boolean isCancelled()
       {
       // Only -1 counts as cancelled; any other result, including the initial 0, does not.
@@ -169,4 +210,45 @@
          default: return 12;
          }
       }
+
+   /** Dismisses a window as its close box does, leaving the result to the window's listener */
+   private static final class DismissAction extends AbstractAction
+      {
+      private final JDialog window;
+
+      DismissAction(JDialog window)
+         {
+         this.window = window;
+         }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+         {
+         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+         }
+      }
+
+   /** Moves a scroll bar by one page, or all the way, in one direction */
+   private static final class ScrollKeyAction extends AbstractAction
+      {
+      private final JScrollBar bar;
+      /** -1 towards the minimum, 1 towards the maximum */
+      private final int direction;
+      private final boolean allTheWay;
+
+      ScrollKeyAction(JScrollBar bar, int direction, boolean allTheWay)
+         {
+         this.bar = bar;
+         this.direction = direction;
+         this.allTheWay = allTheWay;
+         }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+         {
+         // The bar's model keeps the value in range, so overshooting either end is harmless.
+         if (allTheWay) bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+         else bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+         }
+      }
    }
